The custom tooltip for armor, tools and weapons ignores the screen edges. Its box is drawn wherever the event's position puts it. Near the right or bottom of the screen, part of the tooltip runs off the edge, including the parchment memory rows at the bottom, which are the point of the custom tooltip.

The box should stay fully visible:
- Near the right edge, it should appear on the other side of the anchor point.
- Near the bottom, it should move up until it fits.
- It should never cross the left or top edge.

Today `renderMemoryTooltip` takes `left` and `top` straight from `event.getX()` and `event.getY()`. It adds the measured `width` and `totalHeight` to get `right` and `bottom`. Everything else is derived from those four numbers: the gradient background, the four one-pixel border lines, the parchment rectangle and the starting line for the components. No step compares them with the screen size.

Because the handler cancels the event, any placement vanilla would normally do afterwards never happens. The position in the event is probably the raw cursor position, so a tooltip opened near the right or bottom of the inventory simply spills off screen. The parchment sits at the very bottom of the box, so it is the first thing to disappear.

The fix belongs before any drawing: correct `left` and `top` once, and every later coordinate follows automatically. The box extends past the content by 3 pixels sideways (`left - 3`, `right + 3`) and 4 pixels above and below (`top - 4`, `bottom + 4`). Those are the margins that must stay inside the screen. The parchment only extends 1 pixel sideways and 2 vertically, so it lies inside the box and needs no separate handling.

I will name the two margins as constants, placed next to the vanilla colours, and use them in the placement logic. I considered also replacing the literal 3 and 4 in the fill calls, but that would touch drawing code that works as it is.

For the screen size I will use `event.getScreenWidth()` and `event.getScreenHeight()` from the Forge tooltip event the handler already receives. That is the size the tooltip is meant to fit.

Horizontally, I want a flip rather than a slide. If the box slid left only far enough to fit, it would end up under the anchor point, which is probably the cursor. Instead, when `left + width + 3` would pass the screen width, the box is placed so its right border ends at the anchor: `x - width - 3`.

Vertically, a flip would often jump the box far up. So there I move it up just until its lower border touches the bottom of the screen. In both directions the result is then raised to at least the margin, so the border never crosses the left or top edge.

Two small helpers, one per axis, keep this readable next to the render method. They are pure integer functions, which makes them easy to reason about and to test.

Worked examples:
- Horizontal, screen width 320, x 250, width 100. Today the content spans 250 to 350 and the border reaches 353, 33 pixels off screen. With the flip, left becomes 250 − 100 − 3 = 147, the content ends at 247 and the right border at 250, exactly at the anchor.
- Vertical, screen height 240, y 200, content height 60. Today the bottom border sits at 264. After the shift, top becomes 240 − 4 − 60 = 176, bottom is 236 and the border ends at 240.
- A tooltip that already fits, say x 20, y 20 on the same screen, keeps exactly the position it has today.

Edge cases:
- A box taller than the screen cannot fit. The top clamp wins, so the title row stays visible and the tail runs past the bottom, the same as today but never worse.
- A box wider than the screen behaves similarly. After the flip the clamp pins it to the left margin.
- With a small screen and an anchor near the left, the flipped position can go negative. The clamp then puts the content at x 3, which may overlap the anchor but is fully readable.
- The parchment's `parchmentTop` and `parchmentLeft` are computed from the corrected `bottom` and `left`, so they move with the box.
- Components are drawn from the corrected `left` and `top`.
- The pop-time tick handler and the classification helpers are unaffected.

A test of the two helpers should check four things:
- an in-bounds anchor returns unchanged;
- a right overflow returns `x - width - 3`;
- a bottom overflow returns `screenHeight - 4 - height`;
- oversized boxes clamp to 3 and 4.

The file header describes the drawing order, so I will update it to say the box is first placed on screen.

@@ -1,9 +1,11 @@
 /*
  * Client-only Forge handlers for armor, tools and weapons. Each client tick clears the pickup pop
  * animation on inventory and hand stacks of those items. Before such an item's tooltip renders,
- * the handler draws the whole tooltip itself and cancels the vanilla render. It draws a
- * vanilla-style box, then a nine-sliced parchment behind the trailing memory rows, then every
- * component. The classification helpers decide both which items qualify and how many trailing rows
+ * the handler draws the whole tooltip itself and cancels the vanilla render. It first places the
+ * box so that it stays on screen, flipping it to the other side of the anchor near the right edge
+ * and moving it up near the bottom. It then draws a vanilla-style box, a nine-sliced parchment
+ * behind the trailing memory rows, then every component. The classification helpers decide both
+ * which items qualify and how many trailing rows
  * the parchment covers.
  */
 package dev.veltalio;
@@ -47,6 +49,10 @@
     private static final int VANILLA_BACKGROUND = 0xF0100010;
     private static final int VANILLA_BORDER_TOP = 0x505000FF;
     private static final int VANILLA_BORDER_BOTTOM = 0x5028007F;
+    // The box drawn around the content reaches 3 pixels past it on each side and 4 above and
+    // below, so placement keeps that much room between the content and the screen edges.
+    private static final int BOX_MARGIN_X = 3;
+    private static final int BOX_MARGIN_Y = 4;
 
     private VeltaLioClient() { }
 
@@ -84,8 +90,10 @@
         // Raising z to 400 puts the tooltip above items already drawn in the GUI.
         graphics.pose().translate(0.0D, 0.0D, 400.0D);
 
-        int left = event.getX();
-        int top = event.getY();
+        // The anchor from the event is corrected once here, so the box, the parchment and the
+        // components all stay inside the screen together.
+        int left = fitLeft(event.getX(), width, event.getScreenWidth());
+        int top = fitTop(event.getY(), totalHeight, event.getScreenHeight());
         int right = left + width;
         int bottom = top + totalHeight;
 
@@ -132,6 +140,28 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Left edge of the content for a box of the given width anchored at x. A box whose border would
+     * pass the right screen edge is flipped so that its border ends at the anchor instead, and the
+     * result never lets the border cross the left screen edge.
+     */
+    private static int fitLeft(int x, int width, int screenWidth) {
+        int left = x;
+        if (left + width + BOX_MARGIN_X > screenWidth) left = x - width - BOX_MARGIN_X;
+        return Math.max(BOX_MARGIN_X, left);
+    }
+
+    /**
+     * Top edge of the content for a box of the given height anchored at y. A box whose border would
+     * pass the bottom screen edge is moved up until it fits, and the result never lets the border
+     * cross the top screen edge, so a box taller than the screen starts at the top.
+     */
+    private static int fitTop(int y, int height, int screenHeight) {
+        int top = y;
+        if (top + height + BOX_MARGIN_Y > screenHeight) top = screenHeight - BOX_MARGIN_Y - height;
+        return Math.max(BOX_MARGIN_Y, top);
+    }
+
     /** Number of memory rows at the end of the tooltip. */
     private static int memoryComponentCount(ItemStack stack) {
         int lines = 0;
